On the sign-in QR scanner screen, every scan result sends its own sign-in request. If the scanner reports the same code several times, several requests run side by side, and the first one to finish can hide the loading dialog while others are still running. A code left in view after a failure can also be sent again straight away.

While the loading dialog is up, scan results should send nothing. After the outcome, the same code should be sent again only once it has been out of the scanner's view for about two seconds. A different code should work immediately.

The callback passed to `observeResult` turns each result into `bankReferenceNumber` and goes straight on to build an `ApiCallbackBuilder`, attach the two handlers and call `subscribe()`. Nothing between the scan and the request asks whether a request is already running or whether this text has just been sent. The number of requests therefore equals the number of callbacks. A camera scanner probably reports a code it can still see more than once, although how often `QrScanFragment` does so still has to be checked.

The overlap matters because all requests share one view. The module behind `scanPresenter.value.factory` is created once, so every request gets the same `view`, and this activity has only one `loadingDialog`. `hideLoading` dismisses that dialog unconditionally. With two requests running, the first one to finish takes the dialog away while the second is still waiting, and each request then runs its own success or error handler.

Take the text "ABC123" reported at 0, 100 and 200 ms. The present code subscribes three requests. In the new code, the report at 0 ms passes and sends one request. If loading shows at once and is hidden at 1500 ms, the reports at 100 and 200 ms are dropped because loading is on. A report at 1600 ms is dropped as well, because only 100 ms have passed since the outcome. If the next report comes at 4000 ms, the gap is 2400 ms and the code is sent again.

Now take a different text, "XYZ789", with the same timing. At 300 ms it is dropped because the first request is still loading. At 1600 ms it passes, since it differs from the last admitted text and the two-second rule applies only to repeats. Someone who scanned the wrong code can therefore move to the right one as soon as the dialog has gone.

I need a signal for when a request is running. Setting a flag just before `subscribe()` is tempting, but clearing it would have to happen in `SignInSuccessHandler` and `SignInErrorHandler`, or in wrappers around them, and that would spread a rule of this screen into other types. The activity already has `showLoading` and `hideLoading`, which the fetch action probably calls through the `view` it receives. Using these two calls also fails safely. If `showLoading` is never called, loading never blocks a scan, and if `hideLoading` never came, the user would already be stuck behind the dialog.

There may be a short gap between `subscribe()` and `showLoading`. The repeat rule covers it for the likely case, because the text and the time are stored at the moment a scan is admitted, so a second report of the same code is refused even before loading begins. A different code arriving inside that gap would still get through and overlap with the first. I accept that, because closing the gap would need the separate flag I have just rejected.

The two-second window restarts every time the repeated code is seen, not only when it was last sent. With a fixed window, a code held in front of the camera after a failure would be sent again every two seconds or so. With a restarting window, it has to leave the view first, which is a reasonable sign that the user means to scan it again. The cost is that somebody who wants to retry must move the phone away briefly, and the task asks for exactly that.

`hideLoading` also restarts the window. A request may take longer than two seconds, and sightings during loading are dropped without being timed. Without this step, the code still in view would count as new as soon as a slow request ended. A `hideLoading` call before any scan does no harm: it only stores a time, and no text has been remembered for it to match.

Scans made during loading are dropped and not queued. A queued scan could start a new request just after a success has led the user elsewhere, or on top of an error that the user has not read yet. If the other code is still in view when loading ends, the scanner will probably report it again anyway.

A null result keeps its present meaning: `bankReferenceNumber` still falls back to `Y.a(5153)`, and that value goes through the same check as any scanned text. Whether a scan without text should reach the server at all is a separate question, which I leave alone. The class keeps its name and its no-argument construction. `SignInRouter` and `CuhkmcNavigator` bind to the class, and `SignInHospitalRepository` takes the activity as a parameter, so all three go on working.

I put the decision in a small nested class, `ScanGate`, because it is pure state plus a clock and needs nothing from the activity. The clock is passed in, and the activity supplies `SystemClock.elapsedRealtime`, which does not jump when the user changes the device time. With the check separate, building the request moves into its own function, `requestSignIn`, and the scan callback is left with reading the text and asking the gate. The header comment says that each scan result runs the action, which stops being true, so it has to change too.

A test can drive `ScanGate` with a fake clock. It should pin that a first text passes, that any text is refused between `onLoadingShown` and `onLoadingHidden`, and that a different text passes immediately afterwards. For the same text, a gap of 1999 ms must be refused and one of exactly 2000 ms admitted, since the comparison is a strict less-than. One more case should report the same text every 500 ms for longer than two seconds and expect every repeat to be refused, which pins the restarting window.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR scanner screen and, for each scan result, runs FetchSignInHospitalAction with the
- * scanned text, then passes the outcome to a success or an error handler. The lazy fields build
+ * Shows a QR scanner screen and, for each scan result that ScanGate admits, runs
+ * FetchSignInHospitalAction with the scanned text, then passes the outcome to a success or an
+ * error handler. ScanGate drops results that arrive during loading and repeats of a code that
+ * has stayed in view. The lazy fields build
  * one chain: a SignInRouter proxy and a SignInHospitalRepository feed an MvpComponent wrapped by
  * SignInModule, whose factory supplies the view, model and routing the request uses. The activity
  * is also the LoadingView, showing and hiding a lazily built loading dialog and finishing on
@@ -9,6 +11,7 @@
 package com.zalvolia.health.app.home.insurance.cuhkmc.belrevex.qrscan
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import com.zalvolia.health.basic.BaseActivity
 import com.zalvolia.health.basic.QrScanFragment
@@ -45,6 +48,8 @@
 
     private val loadingDialog = lazy { LoadingAnimationDialog(this) }
 
+    private val scanGate = ScanGate(SystemClock::elapsedRealtime)
+
     override fun usesTranslucentStatus(): Boolean {
         return true
     }
@@ -61,21 +66,27 @@
     private fun initCallback() {
         qrScanFragment.value?.observeResult { result, bitmap, scale ->
             val bankReferenceNumber = result?.text ?: Y.a(5153)
-            // Each scan result builds and subscribes its own request, but every request uses the
-            // same module, which is created on the first scan.
-            val component = scanPresenter.value.factory
-            val view = component.view
-            val router = component.routing
-            ApiCallbackBuilder(
-                false,
-                FetchSignInHospitalAction(view, component.model, bankReferenceNumber)
-            ).apply {
-                // Both handlers are attached before subscribe(), so neither outcome can arrive
-                // unhandled.
-                onSuccess(SignInSuccessHandler(view, router))
-                onFail(SignInErrorHandler(view, router))
-                subscribe()
+            if (scanGate.admit(bankReferenceNumber)) {
+                requestSignIn(bankReferenceNumber)
             }
+        }
+    }
+
+    private fun requestSignIn(bankReferenceNumber: String) {
+        // Each admitted scan builds and subscribes its own request, but every request uses the
+        // same module, which is created on the first one.
+        val component = scanPresenter.value.factory
+        val view = component.view
+        val router = component.routing
+        ApiCallbackBuilder(
+            false,
+            FetchSignInHospitalAction(view, component.model, bankReferenceNumber)
+        ).apply {
+            // Both handlers are attached before subscribe(), so neither outcome can arrive
+            // unhandled.
+            onSuccess(SignInSuccessHandler(view, router))
+            onFail(SignInErrorHandler(view, router))
+            subscribe()
         }
     }
 
@@ -87,9 +98,11 @@
         // The dialog is built on first use, so a hideLoading call before any showLoading builds
         // one only to dismiss it.
         loadingDialog.value.show()
+        scanGate.onLoadingShown()
     }
 
     override fun hideLoading() {
+        scanGate.onLoadingHidden()
         loadingDialog.value.dismiss()
     }
 
@@ -101,4 +114,37 @@
             R.mipmap.icon_back_white
         )
     }
+
+    /** Decides which scan results may start a request. [clock] returns elapsed milliseconds. */
+    internal class ScanGate(private val clock: () -> Long) {
+
+        private var loading = false
+        private var lastReference: String? = null
+        private var lastSeenAt = 0L
+
+        fun admit(reference: String): Boolean {
+            if (loading) return false
+            val now = clock()
+            val repeated = reference == lastReference && now - lastSeenAt < REPEAT_WINDOW_MS
+            // A refused repeat also restarts the window, so a code has to leave the scanner's
+            // view before it counts as a new scan.
+            lastReference = reference
+            lastSeenAt = now
+            return !repeated
+        }
+
+        fun onLoadingShown() {
+            loading = true
+        }
+
+        fun onLoadingHidden() {
+            loading = false
+            // The window starts at the outcome, however long the request took.
+            lastSeenAt = clock()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 2000L
+        }
+    }
 }
